The getTpUserGameInfo tests leave several promised behaviours unchecked. The header says each call reaches exactly one listener callback, but the helper keeps only the latest value, so a second callback goes unnoticed. Only the first request is checked, so nothing confirms that the s2 and s9 requests are sent correctly, or that an unreachable platform leaves the stub untouched. Nothing shows that non-Google accounts are ignored, or that the device id is read at call time. The tests should pin down all of this, so a regression in request building or callback delivery is caught.

The test drives Xinyd.getTpUserGameInfo through a helper, check, that registers an anonymous listener and writes whatever it hears into a one-element String array. Each callback assigns heard[0], and check waits until heard[0] is non-null, then returns it. The first callback to arrive ends the wait. A second callback, such as onFailed followed by onException for the same call, simply overwrites the slot or lands after the value has been read. Either way the test passes. The comment at the top of the file claims the outcome goes to exactly one listener callback, yet no assertion checks that claim.

The request log is also checked thinly. gameInfoOfTheDevicesGoogleAccountForEachServer makes two calls, for s1 and s2, but asserts only on Device.log(data).get(0). If the s2 request carried the wrong server id, the stub might still answer with something that happens to match, and the log assertion would not notice. failuresReachTheListener checks that the no-account case sends nothing, which is good. After that it checks only the text the listener hears for s9 and for the closed port. It never says whether the s9 request actually went out with the right fields, or whether the ConnectException case left the stub's log alone.

Two behaviours have no case at all. First, the call is meant to use the device's Google account, but every existing test either registers a "com.google" account or none. An implementation that took the first account of any type would pass. Second, setUp fills Constant.deviceID once. Nothing shows whether the value goes into each request when the call is made or is captured once and reused.

For the callback count, I switch the helper to a synchronized list. Every callback appends to it. check waits until the list is non-empty, asserts that it holds exactly one entry, and returns that entry. I use a synchronized list because the callbacks probably come from a background task rather than the test thread, and waitFor reads the list from the test thread. The array-with-one-slot trick was needed only because the anonymous class captures effectively final locals. A final List reference satisfies that rule as well, so that comment goes and a new one explains why every callback is kept.

I considered making check wait a further moment and assert that no second callback arrives. That would catch a duplicate that comes late, but it costs a fixed wait on every call, and there are six or more calls across the tests. Asserting the size when the first entry is seen catches duplicates delivered together, which is the likely failure when an error path falls through into the exception path. It keeps the tests as fast as they are today. The assertion message includes the whole list, so a failure shows what was heard.

Take an example. Suppose a broken implementation calls onFailed(1, "unknown player@example.com|s9") and then also onException with a ConnectException. Today heard[0] could end up as "exception ConnectException", or the helper could return "failed 1 unknown player@example.com|s9" before the second call lands. The test either fails with a confusing message or passes. With the list, once both have landed, the size assertion fails and prints both entries. With a correct implementation, the list for the s9 call holds the single entry "failed 1 unknown player@example.com|s9", and check returns it exactly as before.

For the log, I add a helper, assertLogged, that takes an index, a device id and a server id. It asserts that the entry at that index ends with the google_login line the first test already spells out, with those two values put in. The account, token and game id stay "player@example.com", "token-1001" and "1001", as in the existing assertion. The old single assertion becomes assertLogged(0, "device-1", "s1"). That builds the identical expected text, so nothing is loosened. The test then asserts that the log holds two entries and that entry 1 is the s2 request from device-1. I rewrite the comment above those lines to describe both requests.

In failuresReachTheListener, after the s9 call, the log should hold exactly one entry. Entry 0 should be the s9 request from device-1, because the stub rejected it only after receiving it. After platformURL points at the closed port, the stub can receive nothing. The log should still hold one entry, which shows that the failed connection did not fall back to the stub or retry against it. I leave platformURL changed at the end of that test, as it already is. Robolectric runs each test fresh, and setUp does not touch platformURL anyway.

For account types, I split addAccount. The existing no-argument form keeps registering player@example.com as "com.google", so every current call site is unchanged. It delegates to a form that takes a name and a type and gives the account the same "oauth2:email" token. The new test registers only an account of type "com.example" and expects the same no-account outcome as the existing case: "failed -2 no google account on this device", with an empty log. The token is set on that account on purpose. The failure should then come from the type alone, not from a missing token. The implementation probably filters accounts by the "com.google" type, but the test pins down only the outcome.

For the device id, the new test registers the Google account and calls check("s1"). It then sets Constant.deviceID to "device-2" and calls check("s1") again. The s9 error text, "unknown player@example.com|s9", suggests the stub keys its replies by account and server. So both calls should hear the same success text with role Vito and level 32. The log should hold two entries, the first with "device-1" and the second with "device-2". Under the present tests a cached device id would go unnoticed. Here the second entry would end in a request with "device-1" and the assertion would fail.

Beyond the callback-count assertion in check, these checks add nothing to the existing tests' setup, and they keep the expected listener texts. The helpers use only the calls already in the file, Device.log(data) with get and size, plus ArrayList, Collections and List from java.util, which need three new imports. The s2 entry sits at index 1 because the log in the first test starts empty, as the zero-size assertion in the other test shows for a fresh setUp. Both new tests start from the data that setUp copies, so their indices start at 0 as well.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import example.Device;
 import org.junit.After;
@@ -57,35 +60,51 @@
 	}
 
 	/**
-	 * Registers a Google account on the shadow AccountManager and gives it a token for the
-	 * "oauth2:email" scope.
+	 * Registers the Google account player@example.com on the shadow AccountManager and gives it a
+	 * token for the "oauth2:email" scope.
 	 */
 	private void addAccount() {
-		Account account = new Account("player@example.com", "com.google");
+		addAccount("player@example.com", "com.google");
+	}
+
+	/**
+	 * Registers an account of the given type on the shadow AccountManager and gives it the token
+	 * "token-1001" for the "oauth2:email" scope, whatever the type.
+	 */
+	private void addAccount(String name, String type) {
+		Account account = new Account(name, type);
 		shadowOf(AccountManager.get(activity)).addAccount(account);
 		AccountManager.get(activity).setAuthToken(account, "oauth2:email", "token-1001");
 	}
 
 	// What the listener hears for serverId
 	private String check(String serverId) throws Exception {
-		// A one-element array, because the anonymous listener can only capture effectively final
-		// locals.
-		final String[] heard = new String[1];
+		// Every callback is recorded, so a second one for the same call shows up. The list is
+		// synchronized because the callbacks may come from another thread.
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		Xinyd.getTpUserGameInfo(serverId, new Xinyd.GetTpUserGameInfoListener() {
 			public void onSuccess(String info) {
-				heard[0] = "success " + info;
+				heard.add("success " + info);
 			}
 
 			public void onFailed(int errno, String error) {
-				heard[0] = "failed " + errno + " " + error;
+				heard.add("failed " + errno + " " + error);
 			}
 
 			public void onException(Exception e) {
-				heard[0] = "exception " + e.getClass().getSimpleName();
+				heard.add("exception " + e.getClass().getSimpleName());
 			}
 		});
-		assertTrue(Device.waitFor(() -> heard[0] != null));
-		return heard[0];
+		assertTrue(Device.waitFor(() -> !heard.isEmpty()));
+		// Exactly one callback per call
+		assertEquals("callbacks heard: " + heard, 1, heard.size());
+		return heard.get(0);
+	}
+
+	// The logged request at index is a check_info google_login for player@example.com with
+	// deviceId and serverId
+	private void assertLogged(int index, String deviceId, String serverId) throws Exception {
+		assertTrue(Device.log(data).get(index).endsWith("google_login {\"device_id\":\"" + deviceId + "\",\"game_id\":\"1001\",\"google_account\":\"player@example.com\",\"google_token\":\"token-1001\",\"server_id\":\"" + serverId + "\",\"type\":\"check_info\"}"));
 	}
 
 	@Test
@@ -96,9 +115,11 @@
 		// The Facebook session set before the call is no longer active afterwards.
 		assertNull(Session.getActiveSession());
 		assertEquals("success {\"server_id\":\"s2\",\"role\":\"Sonny\",\"level\":7}", check("s2"));
-		// The first logged request is the one for s1. It carries the device id from setUp and the
+		// One request per call, in order: s1 then s2. Both carry the device id from setUp and the
 		// account and token from addAccount.
-		assertTrue(Device.log(data).get(0).endsWith("google_login {\"device_id\":\"device-1\",\"game_id\":\"1001\",\"google_account\":\"player@example.com\",\"google_token\":\"token-1001\",\"server_id\":\"s1\",\"type\":\"check_info\"}"));
+		assertEquals(2, Device.log(data).size());
+		assertLogged(0, "device-1", "s1");
+		assertLogged(1, "device-1", "s2");
 	}
 
 	@Test
@@ -110,10 +131,34 @@
 		// The platform knows no info for s9
 		addAccount();
 		assertEquals("failed 1 unknown player@example.com|s9", check("s9"));
+		// The request for s9 went out; the platform rejected it after receiving it.
+		assertEquals(1, Device.log(data).size());
+		assertLogged(0, "device-1", "s9");
 		// The platform can't be reached
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		Constant.platformURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		assertEquals("exception ConnectException", check("s1"));
+		// Nothing reached the stub platform
+		assertEquals(1, Device.log(data).size());
+	}
+
+	@Test
+	public void accountsOfOtherTypesAreIgnored() throws Exception {
+		// An account with a token, but not a Google one
+		addAccount("player@example.com", "com.example");
+		assertEquals("failed -2 no google account on this device", check("s1"));
+		assertEquals(0, Device.log(data).size());
+	}
+
+	@Test
+	public void requestsCarryTheDeviceIdAtCallTime() throws Exception {
+		addAccount();
+		assertEquals("success {\"server_id\":\"s1\",\"role\":\"Vito\",\"level\":32}", check("s1"));
+		Constant.deviceID = "device-2";
+		assertEquals("success {\"server_id\":\"s1\",\"role\":\"Vito\",\"level\":32}", check("s1"));
+		assertEquals(2, Device.log(data).size());
+		assertLogged(0, "device-1", "s1");
+		assertLogged(1, "device-2", "s1");
 	}
 }
